The service accepts events from the host app through `sendEvent`, but the method does nothing, so a page in an open mini-program never learns of anything the host wants to tell it. Only the mini-program can start a conversation.

Calling `sendEvent` should deliver the event name and its data string, unchanged, to the mini-program that was opened last. If none is open, or the SDK does not take the event, the event is dropped with a log entry and nothing is queued. A failed delivery must not throw into the caller. Existing signatures stay as they are.

`sendEvent(event, data)` is an override with an empty body. A caller can pass any event name and payload, the call returns normally, and nothing happens. That is worse than a missing method, because the caller has no hint that the event went nowhere. The host app probably needs this for changes the mini-program cannot see by itself, such as a new login state.

The cause is not only the empty body. To push an event, the SDK needs the handle of the mini-program, which is the `IUniMP` object that `DCUniMPSDK.openUniMP` returns. `gotoUniapp` calls that method, ignores the result and goes on to `isCloseFinshed = false`. By the time somebody calls `sendEvent`, the service knows that something is open but has no object to talk to. So the work starts in `gotoUniapp`, where I keep the handle, and `sendEvent` then becomes a short method.

I considered using `isCloseFinshed` alone to decide whether an event can be sent. It cannot serve that purpose. According to the header comment it gates opening, and any failed step sets it again, so it describes whether a new open is allowed, not which instance is running. I therefore add a nullable `mCurrentUniMP` next to it and leave the flag and its transitions as they are.

The handle must not outlive the mini-program, so the close callback has to drop it. `onClose` receives a `uniMPId`, and `gotoUniapp` is public, so a second mini-program could be opened directly while the first is still closing. If `onClose` always cleared the handle, the late close of the first one would discard the handle of the second. I store the appId together with the handle and clear both only when the ids match. If the callback delivers no id, I clear them as well, since a missing handle leads to a logged drop while a stale one only leads to a pointless SDK call. The clearing happens before `isCloseFinshed = true`, so the handle is gone before the next open is allowed.

If the SDK throws during opening, control jumps to the `catch` block before either field is assigned. After a normal close both fields are already null, so a failed open leaves no handle behind. If another mini-program is still running at that moment, its handle survives, which is right because it can still receive events. For that reason the `catch` block needs no extra line.

Take `sendEvent("loginChanged", "{\"id\":7}")` while a mini-program is open. Under the present lines the body is empty and the page receives nothing. Under the new lines `mCurrentUniMP` is not null, so `sendUniMPEvent` gets `loginChanged` and the string `{"id":7}` exactly as passed. The same call after `onClose` with the matching id finds null, writes a warning that names `loginChanged`, and returns.

I pass the string through without parsing it. Turning JSON text into an object would be convenient for the page, but then the type the page receives would depend on the content: `{"id":7}` would arrive as an object and `hello` as a string. The parameter is declared as `String`, so a string on the other side is the least surprising contract, and a page that wants an object can parse it in one line.

I also decide against a queue for events sent too early. Between the return of `openUniMP` and the moment the page registers its listener, the host cannot tell from the handle whether somebody is listening. A queue would need a signal for the right moment to flush, and it would need rules for events that are outdated by then. Dropping and logging is honest about this, and the comment on `sendEvent` says so. Callers that push right after opening have to expect a loss.

`sendUniMPEvent` reports with a boolean whether the SDK took the event, and I log the negative case because `sendEvent` itself returns nothing. I wrap the call in a `try` with `printStackTrace`, which is how `gotoUniapp` treats SDK exceptions. Until now `sendEvent` could not throw, so existing callers probably have no handler around it. I read the field into a local variable first, because a close on another thread could null it between the check and the call, and both fields are `@Volatile` for the same reason.

A test with a faked SDK should pin down four things. After a successful open, the event name and the data reach the handle unchanged. After a close with the same id, nothing is sent. After a close with a different id, the handle still works. When the handle throws or returns false, `sendEvent` returns normally. On a device it is also worth checking that the id passed to `onClose` equals the appId used for opening, since the comparison rests on that.

@@ -5,6 +5,8 @@
  * code the SDK reports for the released copy, and downloads a newer .wgt first when needed.
  * Downloads and assets share one external-cache path per appId. The isCloseFinshed flag gates
  * opening: an open clears it, and the close callback or any failed step sets it again.
+ * sendEvent pushes host events to the mini-program opened last, through the handle that the SDK
+ * returns on open and that is dropped again on close.
  */
 package com.fenvolin.uniapp
 
@@ -26,6 +28,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK
 import io.dcloud.feature.sdk.Interface.IDCUniMPPreInitCallback
 import io.dcloud.feature.sdk.Interface.IOnUniMPEventCallBack
+import io.dcloud.feature.sdk.Interface.IUniMP
 import io.dcloud.feature.sdk.Interface.IUniMPOnCloseCallBack
 import io.dcloud.feature.unimp.DCUniMPJSCallback
 import io.dcloud.feature.unimp.config.IUniMPReleaseCallBack
@@ -43,6 +46,14 @@
 class UniAppServiceImpl : UniAppService {
     private val mLocalWgtVersionInfos: MutableList<UniappInfo> = ArrayList()
     var isCloseFinshed = true
+
+    // Handle and appId of the mini-program opened last; both are null when none is open.
+    // Volatile, since sendEvent may be called from any thread.
+    @Volatile
+    private var mCurrentUniMP: IUniMP? = null
+    @Volatile
+    private var mCurrentAppId: String? = null
+
     override fun init() {
         // Hides the capsule button, sets the menu font style and turns off background running.
         val custom = DCSDKInitConfig.Builder()
@@ -70,14 +81,39 @@
         // openUniMP.
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(object : IUniMPOnCloseCallBack {
             override fun onClose(uniMPId: String?) {
+                // A late close of another mini-program must not drop the current handle. Without
+                // an id the handle is dropped, as it may be stale.
+                if (uniMPId == null || TextUtils.equals(uniMPId, mCurrentAppId)) {
+                    mCurrentUniMP = null
+                    mCurrentAppId = null
+                }
                 isCloseFinshed = true
             }
         })
 
     }
 
+    /**
+     * Pushes an event from the host app to the mini-program opened last. The data string is passed
+     * on unchanged, so a page that wants an object has to parse it. Nothing is queued: an event is
+     * dropped when no mini-program is open, and may be lost while its page is still starting.
+     */
     override fun sendEvent(event: String, data: String) {
-
+        // Read once, so a close on another thread cannot null it between check and call.
+        val uniMP = mCurrentUniMP
+        if (uniMP == null) {
+            Log.w("uniapp", "sendEvent dropped, no mini-program open, event = $event")
+            return
+        }
+        try {
+            val accepted = uniMP.sendUniMPEvent(event, data)
+            if (!accepted) {
+                Log.w("uniapp", "sendEvent not accepted by the SDK, event = $event")
+            }
+        } catch (e: Exception) {
+            // A failed push must not reach the caller.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -184,7 +220,10 @@
             configOpen.splashClass = MySplashView::class.java
             configOpen.redirectPath = page
             configOpen.extraData = arguments
-            DCUniMPSDK.getInstance().openUniMP(BaseApp.appContext, appId, configOpen)
+            // Kept for sendEvent. When the open throws, neither field is touched.
+            mCurrentUniMP =
+                DCUniMPSDK.getInstance().openUniMP(BaseApp.appContext, appId, configOpen)
+            mCurrentAppId = appId
             isCloseFinshed = false
         } catch (e: Exception) {
             isCloseFinshed = true
